In the custom date/time sheet, the title, day rows, range bar, conflict message, Save and Delete all scroll together in one column. When the sheet is taller than the space it gets, the message and the buttons sit below the visible part. Someone can pick a conflicting day without seeing the warning, or have to scroll to find Save.

Keep the title, the conflict message and the buttons on screen at all times, and let only the days and the range scroll. Show a thin divider wherever content continues out of sight. A sheet that fits should stay compact. Saving and deleting must behave as before.

The sheet's content is a single `Column` with `verticalScroll(scrollState)` applied before `padding(vertical = 16.dp)`. Everything inside it moves as one piece: the title at the start, the chip rows and the range bar in the middle, and then the conflict message, Save and the optional Delete at the end. The comment above the column says that scrolling keeps the range bar and the buttons reachable. That is true, but reachable is weaker than visible.

The conflict message suffers most from this. It is rendered when `state.conflictMessage` is non-null, and it comes directly after the range bar. A user who ticks a day near the top of an overflowing sheet can cause a conflict and see nothing change, because the text appears below the visible area. If `onSaveClick` returns false, the sheet stays open, so a visible explanation matters at that moment too.

Some numbers make this concrete. Suppose the sheet may be 600dp tall, the title block takes 40dp, the days and range take 500dp, and the spacer and buttons take 120dp. With 32dp of vertical padding the present column is 692dp tall, so 92dp is hidden at scroll position 0. That is the 16dp bottom padding plus 76dp of the button area. A conflict message lengthens the column further and pushes the buttons even lower.

The natural fix is to scroll only the part that can grow. The outer `Column` keeps its width and its padding but loses `verticalScroll`. It then has three parts: the title, a scrolling `CustomDateTimeFields` with the chip rows and the range, and a fixed `CustomDateTimeActions` with the message and the buttons. The existing `scrollState` moves to the middle part, so the dialog still owns the scroll position and no signature outside the private functions has to change.

The middle part gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title and the actions take their height first and the fields get the rest. In the 600dp example the two dividers add 1dp each, which leaves 406dp for the 500dp of fields, and those scroll by 94dp. Save is on screen from the start, and a conflict message takes its height from the fields rather than pushing the buttons away.

The `fill = false` argument is essential. With the default, the middle part would stretch to all the remaining height, and a sheet with few days would grow to the maximum with an empty gap above Save. With an 800dp limit and the same content, the fields take their 500dp and the sheet is 694dp tall, compared with 692dp at present. The extra 2dp are the two dividers.

I considered keeping the single scroller and animating it to the end whenever a conflict message appears. That would move the day the user has just tapped, and it would do nothing for Save in the ordinary case without a conflict. Moving the message up under the title would solve one problem and leave the buttons hidden. Fixed actions cover both cases with plain layout and no effects to coordinate.

Once the content is cut off at a fixed edge, it needs a cue that more follows. `ScrollState` already provides `canScrollBackward` and `canScrollForward`, so a divider below the title follows the first and a divider above the actions follows the second. When a divider is not needed I draw it in `Color.Transparent` instead of leaving it out. Its 1dp therefore stays reserved, and toggling it cannot resize the scrolling area and disturb the condition that controls it.

Weight only works usefully when the parent has a bounded maximum height. The present code already depends on the same thing, because `verticalScroll` throws when it is measured with an infinite maximum height. The outer column sits where the scrolling one sat and receives the same constraints, so I expect no new requirement there.

The callbacks need care, because the buttons move into a function of their own. `CustomDateTimeActions` takes `onSave` and `onDelete` as plain lambdas, and the content function builds them. `onSave` still passes `state.weekChips`, `state.startValue` and `state.endValue` to `onSaveClick`, and it still calls `handleExitAnimation(onDismiss)` only when the result is true. `onDelete` still only calls `setCustomDateTimeShowDeleteConfirmation(true)`. The actions function therefore needs neither the view model nor the animation state.

I pass the whole `state` to the actions function rather than its message and its delete flag separately. The existing `state.conflictMessage?.let` block and the check around Delete then keep working as written, and I do not have to restate the type of `conflictMessage` in a new signature. The fields function also takes `state`, since it needs the chips and both range values.

There are two trade-offs. On an extremely short window, the title, the message and both buttons could use up nearly all the height. In the example those fixed parts need 194dp including the padding, so a 300dp limit leaves 106dp of scrolling fields, which is cramped but usable. Also, if a conflict appears while the user drags the range bar at the end of an overflowing list, the viewport shrinks by the height of the message and may cover part of the bar until the user scrolls. I accept that, because the alternative is the present situation, where the warning itself is out of sight.

Several comments have to follow the layout. The file header describes the parts as one sequence and says that everything shown is read from the state, which stops being true once the dividers depend on the scroll position. The comment on `scrollState` and the one above the column also describe a column that scrolls as a whole. The KDoc on the content function should name the three parts, because that arrangement is what a later reader could most easily undo by accident.

A Compose UI test should host the sheet in a height too small for its content. It should assert that Save and a non-null conflict message are displayed without any scrolling, and that the last day can still be reached by scrolling. A second case with ample height should check that the sheet wraps its content instead of filling the space. A third should tap Save with an `onSaveClick` that returns false and check that `onDismiss` is not called, and then repeat it with true. The tests probably need a real or mocked `TimeOffViewModel`, since the composables take that type directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-window bottom sheet for editing a custom date/time group: a checkbox row per day, a
- * range bar with start and end labels, an optional conflict message, Save and, when allowed,
- * Delete. Everything shown is read from CustomDateTimeDialogState on each recomposition. Edits are
+ * Shows a full-window bottom sheet for editing a custom date/time group. The title stays at the top
+ * and the optional conflict message, Save and, when allowed, Delete stay at the bottom, while the
+ * checkbox row per day and the range bar with its start and end labels scroll between them. Apart
+ * from the two dividers at the edges of the scrolling part, which follow the scroll position,
+ * everything shown is read from CustomDateTimeDialogState on each recomposition. Edits are
  * sent to TimeOffViewModel methods rather than changed locally, so the sheet only changes once the
  * state passed in changes. Save hands the chips and range to onSaveClick and closes only if it
  * returns true. Delete first raises a confirmation flag held in the state.
@@ -74,8 +76,9 @@
     // slide-out as a back press or outside tap.
     val animationState = rememberDialogSlideAnimation()
 
-    // Remembered here and passed to the content column so its scroll position belongs to this
-    // composable.
+    // Remembered here and passed to the content so the scroll position belongs to this composable.
+    // The content scrolls only the days and the range with it, and reads it to decide which edge
+    // dividers to show.
     val scrollState = rememberScrollState()
 
     Dialog(
@@ -149,8 +152,9 @@
 }
 
 /**
- * The sheet's content: a row per day, the range bar with its start and end labels, the overlap
- * message, Save (closes the sheet when onSaveClick accepts) and, for an existing group, Delete.
+ * The sheet's content in three parts: the fixed title, the scrolling fields (a row per day and the
+ * range bar with its labels) and the fixed actions (the overlap message, Save, which closes the
+ * sheet when onSaveClick accepts, and, for an existing group, Delete).
  */
 @Composable
 private fun CustomDateTimeDialogContent(
@@ -163,12 +167,11 @@
     onSaveClick: (selectedChips: List<ChipVO>, startBedtimeHour: Int, endBedtimeHour: Int) -> Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The column scrolls vertically, so a long day list still leaves the range bar and buttons
-    // reachable.
+    // This column does not scroll itself. The title and the actions are measured first and always
+    // stay on screen; only the fields between them scroll when the sheet runs out of height.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState)
             .padding(vertical = 16.dp)
     ) {
         Text(
@@ -178,6 +181,43 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
+        CustomDateTimeScrollEdgeDivider(visible = scrollState.canScrollBackward)
+        // Gets the height that the title and the actions leave over. With fill = false it takes no
+        // more than its content needs, so a short day list still gives a short sheet.
+        CustomDateTimeFields(
+            state = state,
+            viewModel = viewModel,
+            context = context,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        // Save sends the state's current chips and range, not local copies. When onSaveClick
+        // returns false, nothing else happens and the sheet stays open with the same state.
+        CustomDateTimeActions(
+            state = state,
+            showDivider = scrollState.canScrollForward,
+            onSave = {
+                if (onSaveClick(state.weekChips, state.startValue, state.endValue))
+                    animationState.handleExitAnimation(onDismiss)
+            },
+            onDelete = { viewModel.setCustomDateTimeShowDeleteConfirmation(true) }
+        )
+    }
+}
+
+/**
+ * The editable part of the sheet: a row per day, then the range labels and the range bar. It does
+ * not scroll by itself; the caller supplies the scrolling and the height limit through modifier.
+ */
+@Composable
+private fun CustomDateTimeFields(
+    state: CustomDateTimeDialogState,
+    viewModel: TimeOffViewModel,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The list position is passed back as the index, so updateCustomDateTimeChipSelection must
         // interpret it against the same weekChips order shown here.
         state.weekChips.forEachIndexed { index, chip ->
@@ -214,6 +254,39 @@
             viewModel = viewModel,
             onRangeChange = { min, max -> viewModel.updateCustomDateTimeRange(min.toInt(), max.toInt()) }
         )
+    }
+}
+
+/**
+ * Marks an edge behind which the fields continue. It keeps its 1dp when not visible, so toggling it
+ * never changes the height left for the scrolling part.
+ */
+@Composable
+private fun CustomDateTimeScrollEdgeDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    HorizontalDivider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = if (visible) colorResource(R.color.divider_tertiary) else Color.Transparent
+    )
+}
+
+/**
+ * The fixed bottom part of the sheet. The conflict message sits here rather than with the fields,
+ * so it is seen as soon as it appears, wherever the fields are scrolled to.
+ */
+@Composable
+private fun CustomDateTimeActions(
+    state: CustomDateTimeDialogState,
+    showDivider: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        CustomDateTimeScrollEdgeDivider(visible = showDivider)
         // Only rendered when the state carries a non-null message.
         state.conflictMessage?.let {
             Text(
@@ -224,14 +297,9 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Sends the state's current chips and range, not local copies. When onSaveClick returns
-        // false, nothing else happens and the sheet stays open with the same state.
         HomeButtonBlueFullWidth(
             text = stringResource(R.string.save),
-            onClick = {
-                if (onSaveClick(state.weekChips, state.startValue, state.endValue))
-                    animationState.handleExitAnimation(onDismiss)
-            },
+            onClick = onSave,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         // Only shown when the state enables it; the button opens the confirmation dialog rather
@@ -240,7 +308,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             HomeButtonBlueStrokeFullWidth(
                 text = stringResource(R.string.delete),
-                onClick = { viewModel.setCustomDateTimeShowDeleteConfirmation(true) },
+                onClick = onDelete,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
